Quantity changes on the order confirmation rows do not respect the same limits everywhere. A typed negative number is stored as it is, and the minus button can leave a quantity above stock. Confirming the quantity dialog after the list has changed can also write the number to a different product. Make typing, minus and plus follow the same rules: a changed quantity always ends between 1 and stock, or at 0 without stock, with the existing over-stock message whenever stock cuts it down. A confirmed number must go to the product the dialog was opened for, because the order is built from these quantities.

The quantity of a row is handled by three click listeners that share a local variable, `buyQuantity`, set from `data.quantity` during `bind`. The dialog, the minus button and the plus button each work out a new value, set the two text views, write to `productList[position].quantity` and call `callBackListener!!.onClick()`. The steps after the calculation are the same in all three, but the limits are not, and that is where the trouble starts.

The dialog has the fullest set of checks. It turns unparsable input into 0, raises 0 to 1 when stock is positive, and cuts anything above `data.stock` down to stock with a toast. It compares with `== 0`, though, so a negative number passes both checks. With stock 5 and the text "-3", `toIntOrNull()` returns -3, which is neither 0 nor greater than 5, so -3 is displayed and stored. Whether the input field accepts a minus sign depends on `AlertInput`, which still has to be checked, but this code should not rely on it.

The minus button only checks the lower limit. If a product arrives with quantity 8 while its stock is 5, which can probably happen when stock drops after the product was put in the cart, a tap on minus passes the `buyQuantity <= 1` check and stores 7. The user has just changed the quantity, the host has been told about it, and the value is still more than can be bought.

The third weakness is about which product is written. The dialog stays open after `bind` has returned, and its confirm handler limits the number by the stock of the captured `data` but writes through the captured `position`. If the content of `productList` changes while the dialog is open, those two can refer to different products. The number is then limited by one product's stock and stored on another, and if the list has become shorter, the index access throws.

The same delay affects the display. When the holder has been rebound to another product by the time the user confirms, the handler still sets `tv_goods_num` and `tv_buy_amount` on that `itemView`. The row would then show a quantity that belongs to the product it displayed earlier.

I could patch each listener: use `< 1` in the dialog, add a stock check to minus, and look the position up again. That would leave three copies of the same sequence, and the gaps exist precisely because the copies have drifted apart. I prefer one function in the holder, `changeQuantity`, that takes the product and the requested number and does everything that follows. The listeners then only decide what to request.

The limits go into `allowedQuantity`. The upper limit is `maxOf(stock, 0)` and the lower limit is `minOf(1, upper)`, so a product with stock gets the range from 1 to stock, and a product without stock gets 0. This keeps what the dialog does today at stock 0, where any positive input is cut to 0. It also means that `coerceIn` never receives a lower limit above the upper one, which would throw. A negative stock, if the server ever sends one, is treated as no stock.

For the two failing cases the results are as follows. Typing "-3" with stock 5 requests -3, which `coerceIn` raises to 1, so 1 is stored where -3 is stored now. Tapping minus at quantity 8 with stock 5 requests 7, which is greater than 5, so the over-stock toast appears and 5 is stored where 7 is stored now. Ordinary input is unaffected: typing 8 with stock 5 still gives 5 and the toast, and empty text still becomes 0 and then 1.

To decide which product is written, I pass `data` itself instead of a position. The minus and plus listeners are replaced on every bind, so their `data` is the product on the row. The dialog keeps the product it was opened for, and the stock limit and the write now always concern the same object. Looking up `adapterPosition` on confirmation would be worse, because the holder may by then show a different product, and the number would go to that one.

Writing to the object has one consequence. If the host replaces the list with new objects while the dialog is open, the confirmed number lands on an object that is no longer in the list, and the listener is still called. The host then reads the quantities of its new list, which are untouched. I accept that, because the alternative is to guess which new product corresponds to the old one by its index.

The views need a separate check, so the holder remembers the product of its latest bind in `boundData`. `changeQuantity` refreshes the texts only when that is the same instance as the product being changed. I compare with `===` because two lines in an order could be equal in content and still be different rows. The formatting of both texts moves to `showQuantity`, which `bind` uses as well.

With that in place, the local `buyQuantity` has no purpose and I drop it. The listeners read `data.quantity` when they run, so the dialog opens with the stored value, and there is no second copy that can fall behind if the host changes the product without a rebind. The early exits of both buttons keep their conditions and messages. In particular, plus at quantity 8 with stock 5 still only shows the toast and leaves 8 alone, because the user has not changed anything.

`CartConfirmOrderShopAdapter` builds this adapter from a shop's `productSkuList` and registers its listener through `setCallBackClickListener`, and both calls keep working as they are. The listener is still called once per accepted change, after the quantity is stored, and also when the dialog is confirmed with an unchanged number. I keep the `!!`, so a listener is still required. The header comment has to describe the single path and the case without stock.

Tests should bind a row and check the stored quantity, both texts and the number of listener calls. The important cases are minus from 8 with stock 5, typed "-3" and empty text with stock 5, a typed 3 with stock 0, and plus at the stock limit, which must not call the listener. One more test should open the dialog, rebind the holder to another product and confirm: the first product gets the number, while the second product and its row stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a cart order confirmation as RecyclerView rows with image, name, SKU,
  * price and a quantity that can be changed by typing it in a dialog or by minus and plus buttons.
- * The quantity is kept between 1 and the item's stock. Each change is written back into the
- * matching CartProductSkuData in productList, and then the registered CallBackListener is called
- * so the host can react to the new quantities. The listener must be set before the user changes
- * any quantity, because every change path dereferences it with !!.
+ * All three ways share one path, which keeps the new quantity between 1 and the item's stock (0
+ * when there is no stock), writes it into the CartProductSkuData the change was started on, and
+ * then calls the registered CallBackListener so the host can react to the new quantities. The
+ * listener must be set before the user changes any quantity, because that path dereferences it
+ * with !!.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -45,8 +46,13 @@
     override fun getItemCount() = productList.size
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The product this row shows since its latest bind. A quantity dialog can outlive that
+        // bind, so it is compared with the changed product before the row is refreshed.
+        private var boundData: CartProductSkuData? = null
+
         fun bind(position: Int) {
             val data = productList[position]
+            boundData = data
             val productImg = data.productImg
             // When the image string is null or empty nothing is loaded, so the ImageView keeps
             // whatever it showed before.
@@ -65,37 +71,21 @@
             itemView.tv_goods_value.text = data.skuName
             itemView.tv_goods_price.text = "￥${data.price}"
 
-            // This local copy is shared by the three click listeners of this bind; each rebind
-            // resets it from data.quantity.
-            var buyQuantity = data.quantity
-
-            // The same quantity is shown twice: prefixed with an asterisk in tv_goods_num and as a
-            // plain number in the editable tv_buy_amount.
-            itemView.tv_goods_num.text = "*$buyQuantity"
-            itemView.tv_buy_amount.text = buyQuantity.toString()
+            // The click listeners below read data.quantity when they run, so there is no second
+            // copy of the quantity that could become outdated.
+            showQuantity(data.quantity)
 
             itemView.tv_buy_amount.setOnClickListener {
-                val editorOrderInput = AlertInput(itemView.context, buyQuantity)
+                val editorOrderInput = AlertInput(itemView.context, data.quantity)
                 editorOrderInput.showInputAlert(
                     DialogInterface.OnClickListener { dialog, which ->
                         KeyboardUtil.closeKeyboard2(editorOrderInput.editQuantity)
                         dialog.dismiss()
-                        // Empty or non-numeric input becomes 0, which is raised to 1 when stock is
-                        // positive; with stock 0 it stays 0. Input above stock is clamped with a
-                        // toast, e.g. stock 5 and input 8 give 5.
-                        buyQuantity = editorOrderInput.editQuantity!!.text.toString().toIntOrNull() ?: 0
-                        if (buyQuantity == 0 && data.stock > 0)
-                            buyQuantity = 1
-                        if (buyQuantity > data.stock) {
-                            buyQuantity = data.stock
-                            ToastUtil.showShort("超过最大库存")
-                        }
-                        itemView.tv_goods_num.text = "*$buyQuantity"
-                        itemView.tv_buy_amount.text = buyQuantity.toString()
-                        // Writes through the position captured at bind time, not the holder's
-                        // current adapter position.
-                        productList[position].quantity = buyQuantity
-                        callBackListener!!.onClick()
+                        // Empty or non-numeric input counts as 0; changeQuantity applies the
+                        // limits. The number goes to the product the dialog was opened for, even
+                        // if the row shows another one by now.
+                        val input = editorOrderInput.editQuantity!!.text.toString().toIntOrNull() ?: 0
+                        changeQuantity(data, input)
                     },
                     DialogInterface.OnClickListener { dialog, which ->
                         KeyboardUtil.closeKeyboard2(editorOrderInput.editQuantity)
@@ -105,29 +95,22 @@
             }
 
             itemView.iv_reduce.setOnClickListener {
-                // Decrementing stops at 1, so a row can never drop to zero this way.
-                if (buyQuantity <= 1) {
+                // Decrementing stops at 1. From a quantity above stock it goes straight down to
+                // stock, e.g. with stock 5 a quantity of 8 becomes 5.
+                if (data.quantity <= 1) {
                     ToastUtil.showShort("商品数量不能小于1！")
                     return@setOnClickListener
                 }
-                buyQuantity--
-                itemView.tv_goods_num.text = "*$buyQuantity"
-                itemView.tv_buy_amount.text = buyQuantity.toString()
-                productList[position].quantity = buyQuantity
-                callBackListener!!.onClick()
+                changeQuantity(data, data.quantity - 1)
             }
             itemView.iv_add_quantitiy.setOnClickListener {
                 // Incrementing stops at data.stock, e.g. with stock 3 a quantity of 3 shows the
                 // toast and stays 3.
-                if (buyQuantity >= data.stock) {
+                if (data.quantity >= data.stock) {
                     ToastUtil.showShort("超过最大库存")
                     return@setOnClickListener
                 }
-                buyQuantity++
-                itemView.tv_goods_num.text = "*$buyQuantity"
-                itemView.tv_buy_amount.text = buyQuantity.toString()
-                productList[position].quantity = buyQuantity
-                callBackListener!!.onClick()
+                changeQuantity(data, data.quantity + 1)
             }
 
             // The divider is shown only under the last row.
@@ -136,6 +119,34 @@
             } else {
                 itemView.line.visibility = View.GONE
             }
+        }
+
+        // The only path that changes a quantity: limits the requested number, stores it in the
+        // given product, refreshes the row and notifies the host.
+        private fun changeQuantity(data: CartProductSkuData, requested: Int) {
+            if (requested > data.stock) {
+                ToastUtil.showShort("超过最大库存")
+            }
+            data.quantity = allowedQuantity(requested, data.stock)
+            // The row may have been rebound to another product while the dialog was open.
+            if (data === boundData) {
+                showQuantity(data.quantity)
+            }
+            callBackListener!!.onClick()
+        }
+
+        // Returns the number closest to requested within 1..stock, or 0 when there is no stock.
+        private fun allowedQuantity(requested: Int, stock: Int): Int {
+            val upper = maxOf(stock, 0)
+            val lower = minOf(1, upper)
+            return requested.coerceIn(lower, upper)
+        }
+
+        // The same quantity is shown twice: prefixed with an asterisk in tv_goods_num and as a
+        // plain number in the editable tv_buy_amount.
+        private fun showQuantity(quantity: Int) {
+            itemView.tv_goods_num.text = "*$quantity"
+            itemView.tv_buy_amount.text = quantity.toString()
         }
     }
 
